The login and push requests each carry their own copy of the rules for reading a server reply: the same success check, the same unwrapping of the body and the same conversion of an error header to text. The login failure handling repeats its listener call in every branch, with early returns that do nothing. The push request also looks up the user's auth token twice and needs a forced non-null assertion. State each rule once, so that the two requests cannot drift apart. Listeners must keep receiving exactly the callbacks and values they get today.

Both onResponse callbacks do the same job. They test `response.raw().isSuccessful || response.raw().code == 200`, pass `response.body()!!` to the listener on success, and otherwise read one header, turn it into text and pass that to the listener. Only three things differ between login and push: the header name, the success callback and the error callback. Everything else is copied, so any later decision about what counts as success has to be made twice.

The success check itself says more than it needs to. OkHttp's `isSuccessful` is true for every status code from 200 to 299, so the second half, `code == 200`, can never change the result. I keep only `response.raw().isSuccessful`. A 200 and a 201 still count as success, and a 302 or a 401 still goes to the error branch.

I move the shared part into a private generic function, `reportResponse`, which takes the response, the header name and two lambdas. The two `Callback` objects stay where they are. I considered a helper that wraps the whole `enqueue` call, but the failure paths really are different: login maps the exception to a code, while push always reports null. Such a helper would need one more parameter just to express that difference, and it would hide the Retrofit structure for little gain.

The header names must remain separate. Login reads "error" and push reads "errordetail", and these names belong to the server's contract, so each call site passes its own. I keep the comment in push that points out the difference, because with two similar calls to one helper it would be easy to take the longer name for a slip and unify them.

Missing headers need care. Today login holds the header in a nullable `error` and calls `toString()` on it in the listener call, while push calls `toString()` directly on the lookup. Both give the text "null" when the header is absent, and the existing comment in login says that the presenter maps this text to its default message. The helper therefore keeps `toString()` on the nullable lookup instead of passing a real null. For a 401 login reply without an "error" header, `onLoginError` receives the string "null" under the present lines and under the new ones. For a 401 whose "error" header is, say, "E01", it receives "E01" in both.

The non-null assertion on the body also stays. A reply with status 204 has a null body in Retrofit, so `response.body()!!` throws today, and it still throws inside the helper. Choosing a gentler outcome for that case would be a change of behaviour, and it does not belong in a refactoring.

In login's onFailure, the `when` calls `listener.onLoginError` in each of its three branches, and two of them end with a `return` although nothing follows the `when`. I turn the `when` into an expression that yields the code and pass the result to a single `onLoginError` call. An `SSLException` still gives "INTERNET_2", and a `ConnectException` or `UnknownHostException` still gives "INTERNET_1". A `SocketTimeoutException` matches neither of these branches, so it gives null before and after. The comment above the `when` describes exactly this mapping and remains correct.

In push, the condition evaluates `Globals.user?.authToken?.token`, and the call to `onPush` then evaluates the same chain again with `!!`. The assertion is needed only because the compiler cannot carry the null check over to a second read of the chain. I read the token once into a local `authToken`, check that, and pass it on. Kotlin smart-casts the local to a non-null type after `isNullOrEmpty()`, so the `!!` goes away. As a side benefit, the token that is checked is now certainly the token that is sent, even if the global changes in between. The three conditions stay the same: if basic auth, the auth token or the device token is null or empty, nothing is sent and the listener hears nothing.

Two small adjustments go with this. The local `push` is never reassigned, only its properties are set, so it becomes a `val`. The push callback declares its parameter as `Response<Push?>`, while login uses `Response<User>` for the same Retrofit interface. I declare it as `Response<Push>`, which lets the helper take a plain `Response<T>` with `T : Any` and hand a non-null `T` to the success lambda. Nullability still shows up where it matters, because `body()` itself returns a nullable value.

Nothing changes for callers. The presenter creates `LoginInteractor()` without arguments and calls `login(this, login, password)` and `push(context, this)`, and both signatures stay as they are. The helper is private, so it adds nothing to the class's public surface. No new import is needed, since `Response` and the exception types are already used here.

A test should pin down the callback values, probably with a mock server or with fake calls behind the API interfaces. For login, I would check a 200 with a body, an error status with and without the "error" header, and each of the exception groups. For push, I would check that an error reply carrying both headers reports the value of "errordetail", that any failure reports null, and that an empty auth token leads to no request and no callback. These cases cover the places where a shared helper could quietly change what a listener receives.

@@ -46,38 +46,33 @@
 
         call.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User?>, response: Response<User>) {
-                if (response.raw().isSuccessful || response.raw().code == 200) {
-                    listener.onLoginSuccess(response.body()!!)
-                } else {
-                    // The server's code comes in the "error" header. If that header is missing,
-                    // toString turns the null into the text "null", which the presenter maps to
-                    // its default message.
-                    val error = response.raw().headers["error"]
-                    listener.onLoginError(error.toString())
-                }
+                // The server's code comes in the "error" header. If that header is missing, the
+                // listener gets the text "null", which the presenter maps to its default message.
+                reportResponse(
+                    response,
+                    errorHeader = "error",
+                    onSuccess = { listener.onLoginSuccess(it) },
+                    onError = { listener.onLoginError(it) }
+                )
             }
 
             override fun onFailure(call: Call<User?>, t: Throwable) {
                 // TLS failures become INTERNET_2, and refused connections or unknown hosts become
                 // INTERNET_1. Any other failure becomes null, which the presenter shows as the
                 // default error.
-                when (t) {
-                    is SSLException -> {
-                        listener.onLoginError("INTERNET_2")
-                        return
+                listener.onLoginError(
+                    when (t) {
+                        is SSLException -> "INTERNET_2"
+                        is ConnectException, is UnknownHostException -> "INTERNET_1"
+                        else -> null
                     }
-                    is ConnectException, is UnknownHostException -> {
-                        listener.onLoginError("INTERNET_1")
-                        return
-                    }
-                    else -> listener.onLoginError(null)
-                }
+                )
             }
         })
     }
 
     fun push(context: Context, listener: LoginListener) {
-        var push = Push()
+        val push = Push()
         push.deviceToken = Constants.TOKEN_FIREBASE
         push.mobilePlatform = Constants.mobilePlatform
 
@@ -85,21 +80,22 @@
         if (push.deviceToken.isNullOrEmpty())
             push.deviceToken = Preferences.getFcmToken(context)
 
+        val authToken = Globals.user?.authToken?.token
+
         // Sent only when basic auth, the user's auth token and a device token are all present;
         // otherwise the listener hears nothing.
-        if (!Globals.basicAuth.isNullOrEmpty() && !Globals.user?.authToken?.token.isNullOrEmpty() && !push.deviceToken.isNullOrEmpty()){
+        if (!Globals.basicAuth.isNullOrEmpty() && !authToken.isNullOrEmpty() && !push.deviceToken.isNullOrEmpty()) {
             val api = createAPI(BuildConfig.DOMAIN_URL, PushAPI::class.java) as PushAPI
-            api.onPush(Globals.basicAuth, Globals.user?.authToken?.token!!, push)
+            api.onPush(Globals.basicAuth, authToken, push)
                 .enqueue(object : Callback<Push> {
-                    override fun onResponse(call: Call<Push?>, response: Response<Push?>) {
-                        if (response.raw().isSuccessful || response.raw().code == 200) {
-                            listener.onPushSuccess(response.body()!!)
-                        } else {
-                            // Reads the "errordetail" header, not the "error" header that login
-                            // reads.
-                            val error = response.raw().headers["errordetail"].toString()
-                            listener.onPushError(error)
-                        }
+                    override fun onResponse(call: Call<Push?>, response: Response<Push>) {
+                        // Reads the "errordetail" header, not the "error" header that login reads.
+                        reportResponse(
+                            response,
+                            errorHeader = "errordetail",
+                            onSuccess = { listener.onPushSuccess(it) },
+                            onError = { listener.onPushError(it) }
+                        )
                     }
 
                     override fun onFailure(call: Call<Push?>, t: Throwable) =
@@ -107,4 +103,21 @@
                 })
         }
     }
+
+    /**
+     * Hands the body to [onSuccess] when the request succeeded. Otherwise hands the value of the
+     * [errorHeader] header to [onError], or the text "null" when the reply lacks that header.
+     */
+    private fun <T : Any> reportResponse(
+        response: Response<T>,
+        errorHeader: String,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (response.raw().isSuccessful) {
+            onSuccess(response.body()!!)
+        } else {
+            onError(response.raw().headers[errorHeader].toString())
+        }
+    }
 }
